Plugin lookup only finds a plugin list when it is asked for with the exact class that was passed to registration. If the SDK registers a kind under a subclass, or under more than one class of the same kind, asking for MWADs, MWChannels or MWStatistics misses some or all of those plugins. The list order also depends on hashing. Lookups should gather every registered plugin of the requested kind, in the order it was registered. Entries that are not actually of that kind, including nulls, should be left out with a log line so they never cause a cast failure in the caller.

Today registerPlugin builds one map of named plugin objects per call and stores it in registerMap under the exact Class object it was handed. getPluginInstance then does registerMap.get(plugin) with the class the caller asks for. The callers ask with the base kinds MWADs.class, MWChannels.class and MWStatistics.class, while the SDK bootstrap registers with whatever aClass it resolved. Lookup only succeeds when those two are the same class. Registration itself is already more lenient: it picks the hook with MWADs.class.isAssignableFrom(plugin) and the like, so it accepts subtypes of a kind. Lookup does not.

So a kind registered under a subtype is filled with plugins and then never found. Take a registration under some subclass of MWADs whose loader's onInitADs puts "a" -> adObj into the map. registerMap then holds {subclass: {a: adObj}}. getPluginInstance(MWADs.class) gets null from the map and returns null, so the ad wrapper believes there are no ad plugins. Likewise, two registrations under two different subtypes of one kind each keep their own map, and no single lookup reaches both of them.

The fix belongs in getPluginInstance. It should walk registerMap and take every entry whose key the requested class is assignable from, meaning the class itself or a subtype. It should collect their values into one list. This matches the isAssignableFrom test that registration already uses to decide which hook fires. I prefer this to normalising the key at registration time, for example by storing everything under the base kind. That would change the rule that re-registering a key replaces its map: two subtypes would start overwriting each other. It would also lose the ability to ask for a narrower subtype on its own. With the new approach, a lookup by the subtype still returns only that subtype's map.

Once several maps can feed one list, the cast becomes a real risk. Today the result is the map's values cast wholesale to List<Plugin>, which is unchecked. A loader that puts an unrelated object into the map only fails later, in the caller, with a ClassCastException. A class that is several kinds at once also matters now. Registration only runs its first matching hook, so under the new lookup that class's map can be reached by a kind whose hook never ran. To keep the list honest, I filter each value with plugin.isInstance and add it through plugin.cast. Anything else is skipped with a log line naming its key and the requested class. A null value fails isInstance, so it is also skipped. Today a null value lands in the list as a null element, which no caller can use. Because each element is now checked, the @SuppressWarnings("unchecked") annotation and the old private toPluginList helper are no longer needed. A small private collector that fills the shared list takes the helper's place.

Order is the other visible weakness. Both registerMap and each initHashMap are plain HashMaps, so the order of the returned list depends on hashing and not on the order the plugins were declared. I switch both to LinkedHashMap. The field keeps its declared HashMap type, so nothing else has to change. A LinkedHashMap keeps the position of a key on re-put, so registering the same key again still replaces its map, as the existing comment on registerMap says, and that entry keeps its original place. The result lists maps in first-registration order, and within each map lists plugins in the order the hook put them.

The empty case stays as it is. When nothing matches, or every match was filtered out, the method returns null, just as it does today for a missing or empty map. A null class argument today yields registerMap.get(null), which is null. I keep an explicit guard that returns null, because the new loop would otherwise throw on plugin.isAssignableFrom.

The imports gain LinkedHashMap and Map, the latter for iterating entries. Two comments become false and need new wording. The header says getPluginInstance reads the map back by the same class key, and the field comment says lookups must pass that same class. Both should describe matching by subtype and the registration order.

A second example shows the order change. Register MWADs.class with one loader that puts "x" then "y". Today the returned list follows hash order. Afterwards it is [x-object, y-object]. Add a later registration under a subclass of MWADs with "z", and getPluginInstance(MWADs.class) returns all three, with z last. getPluginInstance of that subclass returns only z's object.

A test should pin down several cases. Lookup by the base kind should find maps registered under a subtype. Lookup by a subtype should not pick up maps registered under its base. Order should follow registration and put order. Re-registering a key should replace its contents without moving its position. Null values and values of the wrong type should be dropped from the result. A kind with no matching entries should still return null.

@@ -1,8 +1,9 @@
 /*
  * Collects plugin objects per plugin kind and returns them as lists. registerPlugin loads each
  * named class reflectively, lets it fill one shared map through the IRouteLoad hook matching the
- * kind, and stores that map under the kind. getPluginInstance reads the map back by the same class
- * key, so registration must come first.
+ * kind, and stores that map under the kind. getPluginInstance gathers, in registration order, the
+ * objects of every map whose kind is the requested class or a subtype of it and that are instances
+ * of that class, so registration must come first.
  */
 package com.brabevel.sdk.plugins;
 
@@ -16,21 +17,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginFactory {
 
     /**
-     * Keyed by the exact Class given to registerPlugin, so lookups must pass that same class;
-     * registering a key again replaces its map.
+     * Keyed by the exact Class given to registerPlugin and kept in first-registration order;
+     * registering a key again replaces its map in place. Lookups match any key that is the
+     * requested class or a subtype of it.
      */
-    private static HashMap<Class, HashMap<String, Object>> registerMap = new HashMap<>();
+    private static HashMap<Class, HashMap<String, Object>> registerMap = new LinkedHashMap<>();
 
     public static void registerPlugin(Class plugin, Set<String> classNames) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (null != plugin && null != classNames) {
             Log.d("BRABEVEL_SDK", "plugin:" + plugin);
-            HashMap<String, Object> initHashMap = new HashMap<>();
+            // Keeps the order in which the hooks add their plugins.
+            HashMap<String, Object> initHashMap = new LinkedHashMap<>();
             Iterator<String> iterator = classNames.iterator();
             while (iterator.hasNext()) {
                 String className = iterator.next();
@@ -62,21 +67,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <Plugin> List<Plugin> getPluginInstance(Class<Plugin> plugin) {
-        HashMap<String, Object> map = registerMap.get(plugin);
-        if (map == null || map.isEmpty()) {
+        if (null == plugin) {
             return null;
         }
-        return (List<Plugin>) toPluginList(map);
-    }
-
-    private static <Plugin> List<Plugin> toPluginList(HashMap<String, Plugin> map) {
         List<Plugin> pluginList = new ArrayList<Plugin>();
-        for (Plugin value : map.values()) {
-            pluginList.add(value);
+        for (Map.Entry<Class, HashMap<String, Object>> entry : registerMap.entrySet()) {
+            // Maps registered under the requested kind or any subtype of it are merged.
+            if (plugin.isAssignableFrom(entry.getKey())) {
+                collectPlugins(plugin, entry.getValue(), pluginList);
+            }
+        }
+        if (pluginList.isEmpty()) {
+            return null;
         }
         return pluginList;
     }
 
+    private static <Plugin> void collectPlugins(Class<Plugin> plugin, HashMap<String, Object> map, List<Plugin> pluginList) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Nulls and objects of another kind are left out instead of failing in the caller.
+            if (plugin.isInstance(value)) {
+                pluginList.add(plugin.cast(value));
+            } else {
+                Log.d("BRABEVEL_SDK", "skip plugin:" + entry.getKey() + " is not " + plugin.getName());
+            }
+        }
+    }
+
 }
